Every method in NewBookProvider repeats the same wrapper around a single endpoint call: the switch to the IO dispatcher and the read of the shared API object. The only part that differs, the endpoint, is buried in the middle, and a new method could easily forget the dispatcher. Please state that wrapper once, so that each method shows little more than its signature and its endpoint. Method names, parameters, return types, the endpoint each method reaches and the use of Dispatchers.IO must all stay as they are, because NewBookViewModel calls these methods.

Each of the seven suspend methods here has the same body. It returns withContext(Dispatchers.IO), and inside that block it reads retrofitApi, calls newBookApi() and then calls one endpoint method. The only things that vary are the endpoint name and whether a request is passed. Five lines per method therefore carry one line of information, and the indentation has already drifted between the copies.

The repetition matters because of two rules that every copy has to follow by hand. The call must be built on Dispatchers.IO, since callers may be on the main thread, and retrofitApi must be read inside that context, because the first read runs the lazy block that constructs RetrofitApiImpl. A new method that omits withContext, or that reads retrofitApi before entering it, would still compile and would do that construction on the caller's thread. If both rules live in one place, a method that uses it cannot break them by accident.

I add a private suspend function, buildCall, which takes a lambda with IRetrofitApi as its receiver and returns the Call that the lambda produces. It enters withContext(Dispatchers.IO) and only there evaluates retrofitApi.build(). Each public method then becomes an expression body such as buildCall { newBookApi().queryBookTags() }. The type parameter T stands for the response body, so each declared return type still fixes what the endpoint has to give, and no cast is needed.

The helper could go one step further and select newBookApi() itself, which would shorten each lambda again. That would require naming the type newBookApi() returns in the lambda's signature, and this class never mentions that type, whereas IRetrofitApi is already the declared type of retrofitApi. Repeating newBookApi() is a small price, and it keeps the whole path to the endpoint readable at each method. Another option is a helper that only wraps withContext, but then every method would still have to read retrofitApi itself, so the rule about where that read happens would stay scattered.

I make the lambda an ordinary function type and not a suspend one. Its job is to build a Call, which is a synchronous step, and the request only goes out when the returned Call is executed or enqueued. An ordinary lambda states that intent and stops someone from slipping suspending work into the construction step. This assumes that newBookApi() and its endpoint methods are plain functions, which is probably so, since they return Retrofit Call objects; compiling will confirm it.

Take getFrontCategory(), which has no arguments. Today it switches to Dispatchers.IO, reads retrofitApi, calls newBookApi().queryBookTags() and returns that Call<MarketFrontCategoryResponse>. Afterwards buildCall makes the same switch, reads retrofitApi and runs the lambda on it, which makes the same newBookApi().queryBookTags() call, and the same type comes back. For doNewCategoryProduct(request), the lambda captures request and passes it to pageNewGoods, just as the present block does. An exception thrown while a Call is being built still propagates out of withContext to the caller, because the helper catches nothing.

The real risk in this rewrite is a swapped endpoint. doQueryCategoryProduct, doNewCategoryProduct and doNewCategoryPopularityProduct share both NewBookProductRequest and Call<NewBookCategoryGoodsResponse>, so the compiler would accept any mix-up among them. I therefore check each pairing by eye: queryBookDashPage, pageNewGoods and pagePopularityNew, in that order. The comment above doQueryCategoryProduct already warns about this and stays true, so I leave it alone. NewBookViewModel calls all seven methods by name on its provider, so their names, parameters and return types do not change, and the helper is private so that it adds nothing to what callers can use.

The overview comment needs a small correction. It says that each suspend method reads the shared retrofitApi property, but after this change only buildCall does so, and the endpoint methods receive the object as the receiver of their lambda. I reword that sentence to say they are handed it. The comment on retrofitApi about being built inside the IO context of whichever method runs first still holds, because the read happens within withContext. The helper gets a short comment explaining exactly that, since a later reader might be tempted to evaluate the property earlier.

A useful test would pin each public method to its endpoint. Because a Retrofit Call exposes its request without sending it, a test can call a method and compare the path of call.request() with the one expected for that endpoint, giving the three product methods particular attention. The provider constructs RetrofitApiImpl itself, so such a test probably needs an Android Application or a stand-in for one. A second check worth having is that the first call made from a main-thread coroutine builds retrofitApi on an IO thread, as that is the guarantee now held in one place.

@@ -1,6 +1,6 @@
 /*
  * Wraps the book-listing endpoints of a lazily built Retrofit API so coroutine callers can get
- * ready-to-run Call objects. Each suspend method reads the shared retrofitApi property, picks the
+ * ready-to-run Call objects. Each endpoint method is handed the shared retrofitApi, picks the
  * book API group and returns the Call that the matching endpoint builds, from the given request
  * or, for the two getters, from no arguments. Nothing is sent here; the request goes out only when
  * the returned Call is executed or enqueued, and a Retrofit Call runs once.
@@ -27,60 +27,46 @@
 class NewBookProvider(application: Application) {
 
 
-     suspend fun doNewBookFrontCategory(request: NewBookCategoryRequest): Call<MarketFrontCategoryResponse> {
-        return withContext(Dispatchers.IO) {
-            retrofitApi.newBookApi().listFrontCategory(request)
-        }
-    }
+    suspend fun doNewBookFrontCategory(request: NewBookCategoryRequest): Call<MarketFrontCategoryResponse> =
+        buildCall { newBookApi().listFrontCategory(request) }
 
     /**
      * This method and the next two take the same request type and give the same response type, so
      * only the method chosen decides which endpoint the request reaches.
      */
-    suspend fun doQueryCategoryProduct(request: NewBookProductRequest): Call<NewBookCategoryGoodsResponse> {
-         return withContext(Dispatchers.IO) {
-             retrofitApi.newBookApi().queryBookDashPage(request)
-         }
-     }
+    suspend fun doQueryCategoryProduct(request: NewBookProductRequest): Call<NewBookCategoryGoodsResponse> =
+        buildCall { newBookApi().queryBookDashPage(request) }
 
-    suspend fun doNewCategoryProduct(request: NewBookProductRequest): Call<NewBookCategoryGoodsResponse> {
-        return withContext(Dispatchers.IO) {
-            retrofitApi.newBookApi().pageNewGoods(request)
-        }
-    }
+    suspend fun doNewCategoryProduct(request: NewBookProductRequest): Call<NewBookCategoryGoodsResponse> =
+        buildCall { newBookApi().pageNewGoods(request) }
 
-    suspend fun doNewCategoryPopularityProduct(request: NewBookProductRequest): Call<NewBookCategoryGoodsResponse> {
-        return withContext(Dispatchers.IO) {
-            retrofitApi.newBookApi().pagePopularityNew(request)
-        }
-    }
+    suspend fun doNewCategoryPopularityProduct(request: NewBookProductRequest): Call<NewBookCategoryGoodsResponse> =
+        buildCall { newBookApi().pagePopularityNew(request) }
 
 
-    suspend fun doNewBookHotProduct(request: NewBookHotProductRequest): Call<NewBookHotGoodsResponse> {
-        return withContext(Dispatchers.IO) {
-            retrofitApi.newBookApi().listPopularityNew(request)
-        }
-    }
+    suspend fun doNewBookHotProduct(request: NewBookHotProductRequest): Call<NewBookHotGoodsResponse> =
+        buildCall { newBookApi().listPopularityNew(request) }
 
     /**
      * Takes no request, so the endpoint alone fixes what is asked for; the response type matches
      * doNewBookHotProduct.
      */
-    suspend fun getQueryHotProduct(): Call<NewBookHotGoodsResponse>{
-        return withContext(Dispatchers.IO) {
-            retrofitApi.newBookApi().queryTopBooks()
-        }
-    }
+    suspend fun getQueryHotProduct(): Call<NewBookHotGoodsResponse> =
+        buildCall { newBookApi().queryTopBooks() }
 
-    suspend fun getFrontCategory(): Call<MarketFrontCategoryResponse> {
-        return withContext(Dispatchers.IO) {
-            retrofitApi.newBookApi().queryBookTags()
-        }
-    }
+    suspend fun getFrontCategory(): Call<MarketFrontCategoryResponse> =
+        buildCall { newBookApi().queryBookTags() }
 
     /**
      * Built on first access, inside the IO context of whichever method runs first; Kotlin's
      * default lazy is synchronized, so concurrent first calls share one instance.
      */
     val retrofitApi: IRetrofitApi by lazy { RetrofitApiImpl(application) }
+
+    /**
+     * Runs [build] on the shared API in the IO context. retrofitApi is read inside that context,
+     * so its first construction never happens on the caller's thread.
+     */
+    private suspend fun <T> buildCall(build: IRetrofitApi.() -> Call<T>): Call<T> =
+        withContext(Dispatchers.IO) { retrofitApi.build() }
 }
